A JS function that returns a number too large for an int silently gives syncCallJSFunction callers a wrong value when they ask for Integer, such as a negative count. Such calls should fail with a QGException instead. Numbers that fit, including truncated fractions, must come back as today.

When the JS side answers with type "number" and the caller asks for int.class or Integer.class, the value is read with getInt. On Android that narrows whatever was parsed through intValue without complaint. A whole number beyond the int range is parsed as a Long, so narrowing keeps only its low 32 bits; a larger one that ends up as a Double is clamped to the int limit. Either way the caller receives a plausible Integer that JS never returned.

With {"type":"number","data":3000000000} the present code returns -1294967296. Reading the data as a long first gives the true 3000000000, which lies above Integer.MAX_VALUE, so the call can throw a QGException carrying the raw text. A value like 1e20 is clamped to the long maximum on the way, which is still outside the int range, so it is refused as well. For that reason I put the raw return text in the message and not the long I read.

I considered refusing any number that is not exactly an int, but the comment beside this branch documents that 3.7 read as Integer becomes 3, and callers may lean on that. getLong truncates the same way, so 3.7 still gives 3 and 42 still gives 42. Returning the clamped limit would only swap one wrong answer for another, and the method already declares QGException for results it cannot convert. I leave the Long and Double reads alone: a caller expecting big values can ask for those and gets 3000000000 intact.

The view calls this method for its touch check, probably for a boolean, so I expect no effect there. The comment about intValue needs to follow the new behaviour, and the method's documentation should mention the failure. A test should pin both limits, 2147483647 and -2147483648, as accepted, their outer neighbours as refused, 3.7 as 3, and 3000000000 read as Long as unchanged.

@@ -436,6 +436,7 @@
      * @param cls        返回的类型
      * @param <T>        Class<T> 类型
      * @return 指定的类型
+     * @throws QGException 返回值为空、格式非法、类型不匹配，或以 int 接收的数值超出 int 范围
      */
     @NonNull
     public <T> T syncCallJSFunction(String methodName, String param, Class<T> cls) throws QGException {
@@ -465,10 +466,16 @@
                 return (T) Boolean.valueOf(jsonObject.getBoolean(CallJsRetValue.KEY_DATA));
             } else if (TextUtils.equals(type, CallJsRetValue.TYPE_NUMBER)) {
                 // For "number", the requested class chooses the getter. For example, data 3.7 read
-                // as Integer becomes 3 through intValue, while 3.7 read as Double stays 3.7.
+                // as Integer is truncated to 3, while 3.7 read as Double stays 3.7.
                 // Classes such as Float fall through to the exception at the end.
                 if (cls == int.class || cls == Integer.class) {
-                    return (T) Integer.valueOf(jsonObject.getInt(CallJsRetValue.KEY_DATA));
+                    // getInt would silently wrap or clamp a number outside the int range, e.g.
+                    // 3000000000 would become -1294967296. Read it as a long and refuse it.
+                    long number = jsonObject.getLong(CallJsRetValue.KEY_DATA);
+                    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        throw new QGException("remote call error : number is out of int range : " + retValue);
+                    }
+                    return (T) Integer.valueOf((int) number);
                 } else if (cls == long.class || cls == Long.class) {
                     return (T) Long.valueOf(jsonObject.getLong(CallJsRetValue.KEY_DATA));
                 } else if (cls == double.class || cls == Double.class) {
